On the custom ammo manufacturer screen the list is sorted case-insensitively when it first appears, and custom names that match a built-in manufacturer are pruned from the database. Deleting an entry breaks both. The list is then rebuilt straight from the custom table in whatever order the database returns, with no sorting and no pruning. After one delete the screen can show an unsorted list, and it can show built-in duplicates that are normally hidden. A delete should leave the list in the same state a fresh visit to the screen would produce.

Today `onCreateView` builds the list in three steps. It loads the built-in names from `R.array.manufacturer_ammo_array` into a local `ammoMfgList`. It walks `mMfgDB.getAllCustom(null)`, keeping each name that `ammoMfgList` does not contain and collecting the `_id` of each one it does. Once that cursor is closed it deletes the collected ids, sorts what remains with `compareToIgnoreCase`, and hands the result to the adapter. The screen therefore opens with a tidy, case-insensitively ordered list and no entries that shadow a built-in manufacturer.

`onDelete` takes its own path. After `deleteCustom(refID)` succeeds it opens `getAllCustom(null)` again and appends every `name` to a fresh `mListAmmoMfg`. It does not sort and does not check the built-in names, then swaps that list into the adapter. The list a user sees after a delete is whatever order the query returns. The database probably returns row order, which is roughly insertion order. Any built-in duplicate that crept into the table since the view was built would also show up.

Here is a concrete case. Say the custom table holds "delta", "Alpha" and "beta", inserted in that order. On opening, the user sees Alpha, beta, delta. If they delete "beta", the current code rebuilds the list as delta, Alpha, so the two survivors jump out of order. With the rebuild matched to the creation path, the same delete leaves Alpha, delta. That is what they would see if they left the screen and came back.

A name can become a built-in duplicate while the screen is open. `onClick` opens `showEditNameDialog` from the base class, which probably lets the user add or rename entries. If a rename produces exactly a built-in name, the creation path would prune it on the next visit, but the delete path would happily display it. Making the delete path prune as well keeps the two paths telling the same story. It also keeps the class comment true, since that comment says duplicates are deleted from the custom table as the list is built.

The rebuild needs the built-in names. I could reload them from resources inside `onDelete`, but they are already loaded once in `onCreateView` and never change while the fragment lives. So I promote the local `ammoMfgList` to a field, `mBuiltInAmmoMfg`, which is assigned where the local was. The membership check in the creation loop then uses the field. `onDelete` can only fire from rows of an adapter attached in `onCreateView`, and it already relies on `mMfgDB` set there. So the field is populated by the time it is read, and I don't add a null check that nothing else in that method has.

I considered pulling the whole read-prune-sort sequence into one helper that both places call. That is the tidier end state, but it means moving most of `onCreateView` around for what is a behaviour fix in `onDelete`. Repeating the short loop in `onDelete` is easier to review and keeps `onCreateView` almost untouched apart from the field. The loop in `onDelete` follows the creation loop exactly. It reads `name`, keeps names not in the built-in list, and records `_id` for the rest. It deletes those ids only after `allCursor` is closed, matching the existing comment about not touching the DB while iterating a cursor. Then it sorts with the same `compareToIgnoreCase` lambda.

There are some edge cases. The match stays exact and case-sensitive through `contains`, just as in creation. A custom "acme" next to a built-in "Acme" would still be kept, not be deleted. Changing that would be a separate and more destructive decision. If the reload finds no duplicates, `refList` is empty and no extra deletes run. If `getAllCustom` returns null, the list stays empty and the adapter shows nothing, as today. The outer lookup cursor in `onDelete` is still open while the reload and any duplicate deletes run. The existing code already deleted through `mMfgDB` with that cursor open, after reading its row, so I'm not changing its lifetime here.

Nothing outside the fragment changes. `CustomActivity` still creates it through `newInstance()` and checks it with `instanceof`, and `swapDataSet`, `onClick` and the adapter calls are untouched. The field is private. The adapter still receives a plain `List<String>` through `swapList`, and the `chkList` built from the ammo database in `onCreateView` is unaffected.

A test should seed the custom table with names out of alphabetical order and mixed case. It should also seed one name equal to a built-in entry, added after the view is built. It should then delete a different entry through `onDelete`. The adapter list should come out ordered by `compareToIgnoreCase`, should not contain the built-in duplicate, and that duplicate's row should be gone from the custom table. A second test should check that a name differing from a built-in only in case survives a delete-triggered rebuild, so the exact-match behaviour stays pinned.

The class comment gets a short addition saying the pruning and ordering also hold after a delete. The comment above the rebuild in `onDelete` is reworded, because it now does more than repopulate.

@@ -17,7 +17,8 @@
 
 /**
  * Lists the user's custom ammo manufacturers. Entries that duplicate a built-in manufacturer name
- * are deleted from the custom table as the list is built.
+ * are deleted from the custom table as the list is built, and again when it is rebuilt after a
+ * delete. The list is kept sorted without regard to case in both cases.
  */
 public class FragmentMfgAmmo extends FragmentCustom implements CustomAdapter.OnClickHandler {
 
@@ -28,6 +29,8 @@
     private AmmoManufacturerDatabase mMfgDB;
     private CustomAdapter mAdapter;
     private List<String> mListAmmoMfg;
+    // The pre-loaded ammo manufacturers, custom entries matching these are pruned
+    private List<String> mBuiltInAmmoMfg;
     private RecyclerView mRecyclerView;
 
     @Override
@@ -47,8 +50,8 @@
 
         // Need the DB to get the list of ammo manufacturers
         mMfgDB = new AmmoManufacturerDatabase(mContext);
-        // Need a list of the pre-loaded ammo manufacturers
-        List<String> ammoMfgList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.manufacturer_ammo_array)));
+        // Need a list of the pre-loaded ammo manufacturers, kept for rebuilding the list after a delete
+        mBuiltInAmmoMfg = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.manufacturer_ammo_array)));
         // This list will track the custom manufacturers
         mListAmmoMfg = new ArrayList<String>();
 
@@ -60,7 +63,7 @@
                 String manufacturer = cursor.getString(cursor.getColumnIndex("name"));
                 // contains() is an exact, case-sensitive match, so a custom name differing from a
                 // built-in one only in case is kept.
-                if (!ammoMfgList.contains(manufacturer)) {
+                if (!mBuiltInAmmoMfg.contains(manufacturer)) {
                     // Add the custom manufacturer to the mfg list
                     mListAmmoMfg.add(manufacturer);
                 } else {
@@ -176,15 +179,29 @@
                 long refID = cursor.getLong(cursor.getColumnIndex("_id"));
                 // Try to delete the manufacturer from the DB
                 if (mMfgDB.deleteCustom(refID)) {
-                    // If delete was success repopulate the list.
+                    // If delete was success repopulate the list the same way onCreateView builds it:
+                    // custom names matching the static list are pruned from the DB and the rest sorted.
+                    List<Long> refList = new ArrayList<Long>();
                     Cursor allCursor = mMfgDB.getAllCustom(null);
                     mListAmmoMfg = new ArrayList<String>();
                     if (null != allCursor) {
                         while (allCursor.moveToNext()) {
-                            mListAmmoMfg.add(allCursor.getString(allCursor.getColumnIndex("name")));
+                            String manufacturer = allCursor.getString(allCursor.getColumnIndex("name"));
+                            if (!mBuiltInAmmoMfg.contains(manufacturer)) {
+                                mListAmmoMfg.add(manufacturer);
+                            } else {
+                                // Can't delete while the cursor is in use, remember the id for later
+                                refList.add(allCursor.getLong(allCursor.getColumnIndex("_id")));
+                            }
                         }
                         allCursor.close();
                     }
+                    // Now clean up any custom manufactures that matched the static list
+                    for (Long dupID : refList) {
+                        mMfgDB.deleteCustom(dupID);
+                    }
+                    // Keep the same case-insensitive order the list had when the view was built
+                    mListAmmoMfg.sort((s1, s2) -> s1.compareToIgnoreCase(s2));
                     // Now get the recycler view to redraw the list
                     if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
                         ((CustomAdapter) mRecyclerView.getAdapter()).swapList(mListAmmoMfg);
